A caller holding one of these wrapped actions has no way to learn what calling it will do. Whether the result is Unit, or whatever the ad dismissal handler returns, depends on the mode. Whether a null target is safe also depends on the mode. Today that knowledge lives only in comments, so callers must copy the mode ranges by hand. The action should be able to answer both questions itself.

The `invoke` method switches on `mode`. Cases 0 through 15 call the target and return `Unit.INSTANCE`. Case 11 is the only one that checks the target for null first. Every other mode falls to `default`, which passes `this.action` to `AdsViewModel.onFullScreenDismissed` and returns its result as is.

The comment on `action` and the comment inside `default` spell out both of these facts, but nothing in code exposes them. Code that wants to know whether it will get a Unit back has to copy the range 0 to 15. Code that wants to know whether a null target is acceptable has to copy the special case for 11. Copies like that drift as soon as the switch changes.

I want the class to answer these questions about itself, with one answer per question. For the result kind I am adding an instance query and a static form that takes a mode number. The static form serves code that chooses a mode before it has built the action. The instance query simply delegates to the static one, so the range check lives in one place. For nullability I am adding an instance query that is true only when `mode` is 11, which matches the lone null check in the switch.

I considered collapsing the fifteen identical cases into grouped labels so the ranges would be easier to read. That changes nothing a caller can use, though, and it would leave the knowledge inside `invoke`. A query method is what actually removes the duplication from callers. I also chose not to throw in the constructor when `action` is null for a non-11 mode. That would break callers that build such an action today and never invoke it. The query only reports; it does not enforce.

The range check is `mode >= 0 && mode <= 15`, the exact set of explicit case labels. Negative modes land in `default` just like 16 and above, so they must report false. Some examples: for mode 3, `invoke` returns `Unit.INSTANCE`, and the new query returns true. For mode 16, and for mode -1, `invoke` returns whatever `onFullScreenDismissed` yields, and the query returns false. For nullability, mode 11 reports true and mode 0 reports false. With mode 0, a null `action` today throws NullPointerException only once `invoke` runs; now a caller can find that out beforehand.

Nothing in `invoke` changes, and neither do the field names or the constructor, so existing callers keep the same behaviour. I am updating the two comments so they point at the new queries rather than only describing the rule. A test should pin down the boundaries: -1, 0, 15 and 16 for the Unit query, and 10, 11 and 12 for the nullability query. It should also check that the static form and the instance form agree for every mode tried.

@@ -13,7 +13,8 @@
 public final class DelegatingAction implements Function0 {
     /**
      * May be null only in mode 11; every other forwarding mode calls it without a check, so a null
-     * there throws NullPointerException.
+     * there throws NullPointerException. acceptsNullAction() reports whether the current mode
+     * tolerates a null here.
      */
     public final Function0 action;
     public final int mode;
@@ -79,8 +80,31 @@
                 return Unit.INSTANCE;
             default:
                 // Returns whatever onFullScreenDismissed gives back rather than Unit.INSTANCE, so
-                // callers of this mode cannot count on a Unit result.
+                // callers of this mode cannot count on a Unit result; returnsUnit() is false here.
                 return AdsViewModel.onFullScreenDismissed(this.action);
         }
     }
+
+    /**
+     * Returns true when invoke() always returns Unit.INSTANCE for this action's mode, which holds
+     * for modes 0 to 15. Any other mode returns whatever AdsViewModel.onFullScreenDismissed gives
+     * back.
+     */
+    public final boolean returnsUnit() {
+        return returnsUnit(this.mode);
+    }
+
+    /**
+     * Static form of returnsUnit() for code that chooses a mode before building the action.
+     */
+    public static boolean returnsUnit(int mode) {
+        return mode >= 0 && mode <= 15;
+    }
+
+    /**
+     * Returns true when this action's mode tolerates a null action, which is only mode 11.
+     */
+    public final boolean acceptsNullAction() {
+        return this.mode == 11;
+    }
 }
